Subclasses of the manual cashback base activity have no dependable way to run code once their injected fields are ready. Injection happens from a context-available listener that the base class registers, so code in a subclass initializer or a helper cannot tell whether injection has finished. If the injector throws, nothing signals that the fields were never populated. I want subclasses to be able to ask whether injection has completed and to schedule work that runs right after it does, or at once if it already has. Work that never got to run should be dropped when the activity is destroyed.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call injectActivity. That method checks the injected flag, sets it to true, and only then casts generatedComponent() to ManualCashbackTransferActivityInjector and injects the activity. The flag exists only to block a second run. It is already true while the injector is still working, and it stays true if the injector throws. So nothing in the class, private or protected, tells whether injection really finished, and a subclass has no hook to react to it.

ManualCashbackTransferActivity extends this base and overrides onCreate, calling super.onCreate first. By that point injection has probably already happened, so onCreate is safe. Anything set up earlier is not. That includes Kotlin property initializers, helper objects built in the subclass, and anything a subclass wants to defer until its dependencies exist. Such code can only assume the ordering of the context-available dispatch. It cannot ask, and it cannot be told.

I want to add three protected pieces. isActivityInjected reports whether the injector returned normally. runWhenInjected takes a Runnable: it runs it at once if injection has completed and otherwise queues it. onActivityInjected is an empty overridable hook that is called once after a successful injection. The hook suits subclasses that want to override something. The queue suits code that only holds a reference to the activity, or that wants to register several independent pieces of work. The query covers code that only needs to branch.

I could reuse the injected flag for the query, but that would be wrong. It flips before the injector runs, and that order is deliberate: the comment in injectActivity says an exception from the injector is not retried. I keep that behaviour and add a separate injectionCompleted flag that is set only after injectManualCashbackTransferActivity returns. If the injector throws, injected is true, injectionCompleted stays false, the hook does not run, queued actions stay queued, and isActivityInjected keeps returning false. I also considered moving the flag flip after the call, which would allow a retry. That would change behaviour callers might rely on, and it is not what this task asks for.

After a successful injection the order is fixed. First injectionCompleted becomes true, then onActivityInjected runs, then the queue drains. Setting the flag first matters for re-entrancy. A hook or queued action that itself calls runWhenInjected gets its new action run immediately instead of appended to a list that is being iterated. To be doubly safe, the drain copies the pending list into a local ArrayList and clears the field before running anything. Actions run in the order they were queued.

Take two examples. First, a subclass initializer calls runWhenInjected(action) before the context becomes available. Under the present lines there is no such call at all. Under the new lines injectionCompleted is false, so the action goes into pendingInjectionActions. When the listener fires, the injector returns, the flag becomes true, onActivityInjected runs, and then the action runs, exactly once. Second, ManualCashbackTransferActivity calls runWhenInjected from onCreate after super.onCreate. Injection has probably completed by then, so the action runs on the spot and nothing is queued.

If injection never completes, queued actions would otherwise stay in the list for the life of the activity. onDestroy already clears the SavedStateHandleHolder after super.onDestroy. I add a clear of pendingInjectionActions there, unconditionally and after the holder is cleared, and I extend that method's comment to say that unrun actions are dropped. The holder logic itself does not change: it is still cleared only when initSavedComponent assigned it.

No synchronization is added. Context-available callbacks, lifecycle methods and these helpers all run on the main thread, and I state that in the comments. This is unlike componentManager, which uses double-checked locking because it may be reached from elsewhere. The new list is a plain ArrayList created as a field initializer. Field initializers run before the constructor body, so the list exists before registerContextListener adds the listener. The constructor and everything the subclass calls compile as before. The new members are additive, and onActivityInjected is a no-op by default, so ManualCashbackTransferActivity behaves identically unless it opts in.

Other comments need mending too. The comment in injectActivity should add that a failed injection also skips the hook and the queued actions. The header comment describing how the class wires injection should mention the completion signal and the queue.

A test should pin down several things. An action queued before injection runs once, after the injector, and before onCreate returns. An action queued after injection runs synchronously. The hook runs before queued actions. An action that queues another action sees both run. A throwing injector leaves isActivityInjected false and runs nothing. Destroying the activity after such a failure drops the queued actions, so they never run afterwards.

@@ -4,7 +4,10 @@
  * ActivityComponentManager to ManualCashbackTransferActivityInjector and injects this activity as
  * a ManualCashbackTransferActivity. Once super.onCreate returns, the SavedStateHandleHolder gets
  * the default view-model creation extras, and onDestroy clears it. View models are built through
- * DefaultViewModelFactories, with the superclass factory as the fallback.
+ * DefaultViewModelFactories, with the superclass factory as the fallback. Subclasses can query
+ * whether injection completed, override a hook that runs once after it, or queue actions that run
+ * right after it (or at once when it already has); queued actions that never ran are dropped in
+ * onDestroy.
  */
 package com.fenvevo.pay.features.rewards.manualcashback;
 
@@ -23,6 +26,9 @@
 import app.inject.BaseActivity;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 
@@ -33,6 +39,12 @@
     private SavedStateHandleHolder savedComponentManager;
 
     private boolean injected = false;
+
+    // Set only once the injector has returned, unlike injected, which flips before the call.
+    private boolean injectionCompleted = false;
+
+    // Actions queued by runWhenInjected before injection completes; main thread only.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it; the listener exists before
@@ -84,11 +96,50 @@
 
     protected void injectActivity() {
         // Because the flag flips before injection, a second listener call does nothing, and an
-        // exception from the injector is not retried on a later call.
+        // exception from the injector is not retried on a later call; in that case neither
+        // onActivityInjected nor the queued actions run.
         if (!injected) {
             injected = true;
             ((ManualCashbackTransferActivityInjector) generatedComponent())
                     .injectManualCashbackTransferActivity(UnsafeCasts.<ManualCashbackTransferActivity>unsafeCast(this));
+            injectionCompleted = true;
+            onActivityInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the injector has returned normally; stays false if it threw.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action at once when injection has completed, otherwise queues it to run right
+     * after injection, in the order queued. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once after a successful injection, before any queued actions run.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so that an action queuing another (which then runs at once) cannot disturb
+        // the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -113,9 +164,11 @@
     @Override
     protected void onDestroy() {
         // Clears only after super.onDestroy, and only when initSavedComponent assigned the holder.
+        // Queued actions that never ran because injection did not complete are dropped.
         super.onDestroy();
         if (savedComponentManager != null) {
             savedComponentManager.clear();
         }
+        pendingInjectionActions.clear();
     }
 }
